The fast-scroll handle beside the chapter and bookmark lists always shows, even when the list fits on screen and cannot scroll. It then sits at the top, and dragging it only pops up the bubble. Screens that use this scroller should be able to opt in to hiding the handle, and ignoring touches, while the list has nothing to scroll. Screens that don't opt in keep today's behaviour.

Today the scroll listener works out `range` as the scroll range minus the extent. When that is zero or less it passes 0 to `setHandlePosition`, so the handle is parked at the top but stays visible. The ACTION_DOWN branch of `onTouchEvent` only checks the finger's x against the handle's column. So on a short list the user can still grab a handle that means nothing. The bubble appears, and `scrollTo` asks the layout manager to move a list that already shows everything. Nothing in the class makes the handle depend on whether the list can scroll.

I want this as an opt-in switch, off by default. The scroller is used for the reader's chapter list, its bookmark list and a chapter dialog, and none of those ask for different behaviour now. A boolean field set through a public setter leaves every existing caller untouched. The decision itself goes in one private helper. It recomputes the same range as the listener and sets the handle INVISIBLE only when the switch is on and the range is not positive; otherwise it sets it VISIBLE. I call the helper in three places. The listener calls it after positioning the handle. The setter calls it so the change takes effect at once rather than on the next scroll. `setViewProvider` calls it at the end, because the reader swaps providers for day and night themes and the freshly inflated handle starts out visible. That last call also runs from the constructor, before any list is attached, so the helper returns early when `recyclerView` is null. I could instead have hidden the whole FrameLayout. But then the bubble, which is already managed separately, would need extra care, and a parent layout might reflow. Hiding only the handle keeps the view's size fixed.

The touch side needs one change. ACTION_DOWN returns false when the handle is not VISIBLE, so nothing starts dragging on a list that cannot scroll. With the switch off the handle is always VISIBLE, so this guard never fires and touch handling is as before. The listener only updates while not dragging. That is safe, because a drag cannot begin while the handle is hidden.

For example, take a list with a range of 5000 and an extent of 1000. The listener's range is 4000, and the handle is visible whether the switch is on or off. Now take a short list with a range of 800 and an extent of 1000. The listener's range is -200. Today the handle shows at y 0 and can be dragged. With the switch on it is INVISIBLE and a touch in its column returns false. With the switch off it behaves as today.

A test should pin down four cases on a non-scrollable list: it hides with the switch on, stays shown with the switch off, and reappears after the switch is turned off again. It should also check that a later `setViewProvider` call keeps the hidden state. The refresh probably depends on RecyclerView dispatching `onScrolled` after layout when items change; that still has to be checked against the support library in use.

@@ -27,6 +27,7 @@
     private View handle;
     private TextView bubble;
     private boolean dragging;
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -34,9 +35,11 @@
             if (!dragging) {
                 // Fraction of the scrollable distance already covered. With a range of 5000, an
                 // extent of 1000 and an offset of 2000, the handle goes to 2000 / 4000 = 0.5. A
-                // list that fits on screen gives a range of 0, and the handle stays at the top.
+                // list that fits on screen gives a range of 0 or less, and the handle stays at the
+                // top, or is hidden when hideWhenNotScrollable is on.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setHandlePosition(range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range);
+                updateHandleVisibility();
             }
         }
     };
@@ -64,6 +67,23 @@
         // The bubble is added before the handle, so the handle is drawn on top.
         addView(bubble);
         addView(handle);
+        updateHandleVisibility();
+    }
+
+    /**
+     * 列表内容不足一屏、无法滚动时是否隐藏滑块（隐藏时也不接收拖动），默认不隐藏。
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        updateHandleVisibility();
+    }
+
+    private void updateHandleVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        handle.setVisibility(hideWhenNotScrollable && range <= 0 ? INVISIBLE : VISIBLE);
     }
 
     private void setHandlePosition(float proportion) {
@@ -84,7 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只接住落在滑块那一列上的手指
-                if (event.getX() < handle.getX() - handle.getWidth()) {
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX() - handle.getWidth()) {
                     return false;
                 }
                 dragging = true;
